When the loaded theme lacks a single color, its getter in ColorManager returns black, so one incomplete provider theme can put black text on a dark bar. Each such call also reloads the whole color set. After a failed load, the first getter call returns black even if its own retry succeeds.

A missing color should come from the app's own color resources. A missing text color whose background is present should be black or white, whichever reads better on it. A successful retry should count immediately, and a missing color should no longer trigger a reload. Present colors, and black before init, stay unchanged.

Every getter hands its field to convertAlpha, which treats two different situations as one. The first is that providerColors is null, so no color set has been loaded at all. The second is that a set is loaded but the requested color in it is null. Both lead to the same branch, which calls init if a context is stored and then returns Color.BLACK.

For the first situation the retry is sensible, but its result is wasted. The color argument is evaluated by the getter before convertAlpha runs, so even when init fills providerColors, the method only holds the old null and returns black. A caller that sets a view color once, as MainActivity does with window.statusBarColor, keeps that black until something sets the color again.

For the second situation the retry is the wrong reaction. The set is already there, and one absent color says nothing about the others. Still, init runs on each call of that getter and loads the entire set again. If the source has no value for that color, the reload cannot help, and the next call does the same work once more. The reload may probably also pick a different source from the one used for the original load, so asking for one missing color could replace colors that were fine.

Black is also a poor substitute when a color is really absent. Suppose the loaded set has _primary as 0xFF102040, a very dark blue, and _primaryText as null. Today primaryText() calls init, returns 0xFF000000, and an icon tinted with it almost disappears on the bar. The contrast ratio of black on that blue is roughly 1.3 to 1.

The app already has a value for each of these colors in its resources, which is one of the two sources that init loads from. So the natural fallback for a single missing color is the matching resource. I let each getter name its resource id next to the field it reads, which keeps the pairing in one call and spares a separate lookup table. ContextCompat.getColor resolves the id, and it comes from the same androidx.core family as ColorUtils.

Text colors need more care. The app's own text color is chosen for the app's own background, and it may be unreadable on a background that a provider supplies. Therefore convertTextAlpha looks at the matching background in the loaded set first. If that background is present, readableOn picks white or black, whichever gives the higher contrast. Only if the background is missing too does the text fall back to its resource, and then the background getter falls back to its own resource as well, so the pair still fits together.

In the example above, primaryText() now compares white at about 16 to 1 with black at about 1.3 to 1 and returns 0xFFFFFFFF. For a plain color, take accent(true) with _accent null and an app resource value of 0x80FF0000. The present lines return 0xFF000000, while the new lines take 0x80FF0000 from the resources and then force the alpha to 255, which gives 0xFFFF0000. With accent() the result is 0x80FF0000, because the fallback passes through the same opacity step as a loaded color.

To make a retry count in the same call, convertAlpha must read the field after the retry. I therefore pass a small selector lambda instead of the value. loadedColors() calls init only while providerColors is null and then returns whatever is there, and the selector runs on that result. An alternative is to keep the value parameter and call each getter again after init, but that needs a guard against endless recursion when the load keeps failing.

Another option is to fill the gaps once, when the set is loaded. That would mean building a completed ProviderColors, whose constructor takes strings, or writing into its fields, and I would rather not depend on either. Resolving a gap when it is read also leaves the loaded set exactly as its source delivered it.

One detail in readableOn matters for correctness. ColorUtils.calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException, and the existing withoutAlpha option shows that translucent theme colors are expected. So the background is forced to alpha 255 before the comparison. For a translucent background this is an approximation, since what lies beneath it is unknown here, but it is safe and usually points the right way. If both ratios are equal, black wins, as it does today.

Before init has ever run there is no context, so loadedColors() returns null and appColor() has nothing to read from. In that case the answer remains Color.BLACK, as it is now, for every getter. If a context is stored but the load still yields nothing, the getters now return the app's resource colors, and each call keeps retrying the load, which is the present behavior for a missing set.

There is a small cost in no longer reloading for a single gap. If the stored theme gains the missing color later, a getter call does not pick it up by itself; the next init does. MainActivity calls init directly, so this is probably enough, and it is more predictable than a color read that swaps the shared state. Getter signatures and their defaults stay as they are, including the opaque default of currentSelectionColor and the always opaque pvr pair, so callers compile unchanged.

The resource pairing deserves a check, because the names do not always match. pvrColor() and pvrColorText() use recordingColor and recordingText, and they are a real pair, since ProgramEntryView uses one for the card background and the other for text. The comments that describe convertAlpha as the place where black and the retry come from would become false, so the header and the notes on providerColors and context have to describe the new behavior.

A test should pin down four cases. A present color comes back as it does today, with and without forced opacity. A missing plain color equals its resource and leaves the loaded set in place. A missing text color is white on a dark background, black on a light one, and does not throw on a translucent one. Finally, a getter called with a stored context and no set returns the loaded color on that first call, and one called before any init returns black.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's theme colors in shared static state and hands them out as ARGB ints. init must
  * run first: it keeps the context and loads the color set either from the app's color resources or
- * from PrefManager. Each getter passes its nullable field through convertAlpha, which yields black
- * while nothing is loaded and can force full opacity.
+ * from PrefManager. Each getter selects its nullable field through convertAlpha, which can force
+ * full opacity. A color missing from the loaded set is taken from the app's color resources; a
+ * missing text color is matched to its background instead if the set has one. Black is returned
+ * while init has never run.
  */
 package com.obteria.tvfellow
 
 import android.content.Context
 import android.graphics.Color
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.obteria.com.vanek_core.model.ProviderColors
 import com.obteria.com.vanek_core.utils.PrefManager
@@ -15,11 +18,12 @@
 class ColorManager {
     companion object {
         /**
-         * Null until init has run; every getter checks it through convertAlpha.
+         * Null until init has run; every getter reads it through loadedColors.
          */
         private var providerColors: ProviderColors? = null
         /**
-         * Kept from the last init call so convertAlpha can retry loading when a color is missing.
+         * Kept from the last init call so loadedColors can retry loading while there is no color
+         * set, and appColor can read the app's own colors.
          */
         private var context : Context? = null
 
@@ -55,70 +59,111 @@
          * returns the stored value unchanged.
          */
         fun primary(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._primary, withoutAlpha)
+            return convertAlpha(R.color.colorPrimary, withoutAlpha) { it._primary }
         }
 
         fun primaryText(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._primaryText, withoutAlpha)
+            return convertTextAlpha(R.color.colorPrimaryText, withoutAlpha,
+                    background = { it._primary }, text = { it._primaryText })
         }
 
         fun accent(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._accent, withoutAlpha)
+            return convertAlpha(R.color.colorAccent, withoutAlpha) { it._accent }
         }
 
         fun accentText(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._accentText, withoutAlpha)
+            return convertTextAlpha(R.color.colorAccentText, withoutAlpha,
+                    background = { it._accent }, text = { it._accentText })
         }
 
         fun windowBackground(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._windowBackground, withoutAlpha)
+            return convertAlpha(R.color.window_background, withoutAlpha) { it._windowBackground }
         }
 
         fun windowBackgroundText(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._windowBackgroundText, withoutAlpha)
+            return convertTextAlpha(R.color.windowBackgroundText, withoutAlpha,
+                    background = { it._windowBackground }, text = { it._windowBackgroundText })
         }
 
         fun cellBackground(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._cellBackground, withoutAlpha)
+            return convertAlpha(R.color.cellBackground, withoutAlpha) { it._cellBackground }
         }
 
         fun cellBackgroundText(withoutAlpha : Boolean = false) :Int {
-            return convertAlpha(providerColors?._cellBackgroundText, withoutAlpha)
+            return convertTextAlpha(R.color.cellBackgroundText, withoutAlpha,
+                    background = { it._cellBackground }, text = { it._cellBackgroundText })
         }
 
         /**
          * Always opaque, as is pvrColorText.
          */
         fun pvrColor() :Int {
-            return convertAlpha(providerColors?._pvrColor, true)
+            return convertAlpha(R.color.recordingColor, true) { it._pvrColor }
         }
 
         fun pvrColorText() :Int {
-            return convertAlpha(providerColors?._pvrColorText, true)
+            return convertTextAlpha(R.color.recordingText, true,
+                    background = { it._pvrColor }, text = { it._pvrColorText })
         }
 
         /**
          * Unlike the other getters, defaults to an opaque result.
          */
         fun currentSelectionColor(withoutAlpha: Boolean = true) :Int {
-            return convertAlpha(providerColors?._currentSelection, withoutAlpha)
+            return convertAlpha(R.color.currentSelection, withoutAlpha) { it._currentSelection }
         }
 
         /**
-         * A miss returns black for this call even if init then succeeds; only later calls see the
-         * loaded colors. Without a stored context nothing is retried.
+         * The color is selected after loadedColors had its chance to load the set, so a successful
+         * retry already counts for this call. fallbackId names the app color used for a miss.
          */
-        private fun convertAlpha(color: Int?, withoutAlpha : Boolean) : Int {
-            if (providerColors == null || color == null) {
-                // Colors not loaded yet: try to (re)initialize and fall back to black
+        private fun convertAlpha(fallbackId: Int, withoutAlpha : Boolean,
+                                 select: (ProviderColors) -> Int?) : Int {
+            val color = loadedColors()?.let(select) ?: appColor(fallbackId)
+            return if (withoutAlpha) ColorUtils.setAlphaComponent(color, 255) else color
+        }
+
+        /**
+         * The app's text color may be unreadable on a provider's background, so fallbackId is used
+         * only if both the text color and its background are missing.
+         */
+        private fun convertTextAlpha(fallbackId: Int, withoutAlpha : Boolean,
+                                     background: (ProviderColors) -> Int?,
+                                     text: (ProviderColors) -> Int?) : Int {
+            return convertAlpha(fallbackId, withoutAlpha) { colors ->
+                text(colors) ?: background(colors)?.let { readableOn(it) }
+            }
+        }
+
+        /**
+         * Black or white, whichever has the higher contrast. calculateContrast throws for a
+         * translucent background, so its alpha is ignored.
+         */
+        private fun readableOn(background: Int) : Int {
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Retries init only while there is no color set at all; a single missing color does not
+         * cause a reload. Without a stored context nothing is retried.
+         */
+        private fun loadedColors() : ProviderColors? {
+            if (providerColors == null) {
                 context?.apply {
                     init(this)
                 }
-                return Color.BLACK
             }
-            else {
-                return if (withoutAlpha) ColorUtils.setAlphaComponent(color, 255) else color
-            }
+            return providerColors
+        }
+
+        /**
+         * Black if init has never run, because there is no context to read the resources from.
+         */
+        private fun appColor(fallbackId: Int) : Int {
+            return context?.let { ContextCompat.getColor(it, fallbackId) } ?: Color.BLACK
         }
 
         /**
